Tapping the small map on the photo details screen only works with Google Maps installed. Without it, users get a "no app" toast even if another maps app could show the position. The tap should open that app instead, keeping the toast for when nothing can.

In openMap, mapIntent is limited to the Google Maps package, and resolveActivity is the only check before starting it. On a device without that app the check returns null, so the code goes straight to the R.string.no_available_app toast. The cause is the package limit, because a geo intent is a standard Android intent that other maps apps can also handle.

I want Google Maps to remain the first choice, so I keep the existing resolveActivity check and use its null result to call setPackage(null) on the same intent. Coordinates and label are untouched. Building the intent without a package from the start would be shorter, but users who have Google Maps and a second maps app could then get a chooser where today Google Maps opens directly.

For the fallback I do not want to rely on a second resolveActivity call. From Android 11, package visibility rules can make that lookup return null even though an installed app would accept the intent, and the toast would then still be wrong. Starting the activity and catching ActivityNotFoundException gives the real answer, and the toast moves into that catch block. This needs one new import. The overview comment says that a tap launches the Google Maps app, so it has to mention the fallback too.

Take a tap at latitude 48.5 and longitude 2.25. With Google Maps present, resolveActivity is non-null and that app opens, both now and afterwards. With only another geo-capable app installed, the present code shows the toast, while the new code clears the package and opens that app. With no such app, startActivity throws and the same long toast appears. A test should pin down these three cases, including that the package stays set in the first one. Another app may ignore the label in the URI, which is acceptable as long as it shows the position.

@@ -3,11 +3,13 @@
  * sets. On first creation the uid is passed to the PhotoDetailMobius view model, and each Data
  * state it renders fills in the creator, title, tag count, dates, project location, coordinates
  * and a small map. The map is a lite-mode child SupportMapFragment, and tapping it launches the
- * Google Maps app through a geo intent. Every view-bound subscription goes into viewDisposables,
- * which is cleared in onDestroyView.
+ * Google Maps app through a geo intent, or another app that handles geo URIs when Google Maps is
+ * missing. Every view-bound subscription goes into viewDisposables, which is cleared in
+ * onDestroyView.
  */
 package com.ixlebex.android.photos.gg.photodetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -255,11 +257,18 @@
                 getPhotoTitle(photo),
             )
 
-            // The intent is pinned to the Google Maps package, so it resolves to nothing when that
-            // app is missing; in that case a toast is shown instead.
-            if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
+            // The intent is limited to the Google Maps package, so it resolves to nothing when that
+            // app is missing; in that case the limit is lifted and any app that handles geo URIs
+            // may open it.
+            if (mapIntent.resolveActivity(requireContext().packageManager) == null) {
+                mapIntent.setPackage(null)
+            }
+
+            // The fallback is started without a second lookup, because package visibility rules can
+            // hide an app that is able to open it.
+            try {
                 startActivity(mapIntent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     requireContext(),
                     R.string.no_available_app,
